When the viewer gets its images as a serialized list, it ignores the current-image id extra and opens on the given position or the first page. The JSON and URL paths already honour that id. The list path should open on the matching image too, so a delete removes the image the caller meant.

Today init reads the serialized FLAG_VIEW_IMG list, takes pagerPosition from FLAG_VIEW_IMG_POSITION (default 0), and strips every image whose id is IMAGE_ID. It never looks at currentImageId, even though onCreate reads that id before init runs. The JSON and URL paths in getImageDataFromIntent walk their lists and set pagerPosition to the index of the last image whose id matches. So the start page depends on how the caller passed the images. That matters because delImg removes whatever sits at pagerPosition.

I will add a small private helper that returns the index of the last image whose id equals currentImageId, or -1 when there is no id or no match. In init, once the IMAGE_ID filter loop has run, a non-negative result replaces pagerPosition. The match has to come after filtering, because removals shift indices and a position worked out beforehand could point at the wrong image. I use "last match wins" so the list path behaves like the JSON path. I considered rewriting the two existing loops in getImageDataFromIntent to use the helper as well. That is a refactor rather than the feature, so I leave it for later.

Edge cases: with no current id, or with an id that matches nothing, the helper returns -1. pagerPosition then keeps the intent's value, so callers that never send the id see exactly what they see today. A null list also returns -1, although init only calls the helper inside the non-null branch. The JavaScript caller uses the JSON extra with the current id, and that path is unchanged. A test should pass a serialized list together with FLAG_VIEW_CURRENT_ID, press delete, and check the returned FLAG_VIEW_IMG_DEL id.

Example: the list has ids [-1, 5, 9], no position extra, and current id "9". Today the filter leaves [5, 9] and pagerPosition stays 0, so delete returns image 5. With the change pagerPosition becomes 1, the pager opens on 9, and delete returns 9 while [5] remains. With current id "4", no image matches and the viewer opens on page 0 as before.

@@ -96,6 +96,23 @@
 		headerTitle = (TextView) findViewById(R.id.title);
 		headerDel = (ImageButton) findViewById(R.id.del);
 		mPager = (ViewPager) findViewById(R.id.view_image);
+	}
+
+	/**
+	 * Returns the index of the last image whose id equals currentImageId, or -1 when there is no
+	 * current id or no image matches.
+	 */
+	private int indexOfCurrentImage(List<ImageData> images) {
+		int found = -1;
+		if (currentImageId == null || images == null) {
+			return found;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (currentImageId.equals(images.get(i).getImageId())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -202,6 +219,12 @@
 						i--;
 					}
 				}
+				// A matching current id picks the start page over FLAG_VIEW_IMG_POSITION; it is
+				// looked up after filtering so the index fits the list that is displayed.
+				int currentIndex = indexOfCurrentImage(displayImages);
+				if (currentIndex >= 0) {
+					pagerPosition = currentIndex;
+				}
 			}else {
 				// Display images missing from the bundle
 				// Need to retrieve from JSON String or URL
